When the server answers with an empty QR code, or with data that cannot be drawn as one, the popup does not report it. The failure escapes on the thread that draws the image and takes the whole app down. Even when a missing code is reported, the progress bar is left as it was, so the popup still looks busy.

A code that cannot be drawn should end like a missing one, with the same message and the app still running. Whenever no code can be shown, the progress bar should stop showing. Nothing should be reported if the popup has been closed meanwhile.

The loader treats a response as unusable in only one way. It shows the error message when `qrResponseData` is null or its `qrCode` is null, and anything else goes on to drawing. There the string is handed to `barcodeEncoder.encode` and then to `createBitmap`, with nothing around either call. That work runs in a `Thread` of its own, so an exception there has no handler above it in this code. On Android an uncaught exception on any thread normally ends the process.

Two kinds of answer get that far. The first is an empty string. It is not null, so it passes the check, and zxing's QR writer refuses empty contents. The second is data beyond the capacity of the format. The largest QR code holds 2953 bytes in byte mode at the lowest correction level, so a lower-case text of 4000 characters has no version that fits it. The encoder signals that with a `WriterException`. Both come down to the server's data, and the user should get a message for them, not a crash.

The branch that does report a problem has a gap as well. It calls `showErrorMessage` and does nothing else, so the progress bar keeps whatever state it had. On a first load that is probably a visible, spinning bar, which contradicts a message saying that the attempt is over. If I send more cases down this path, I want the path itself to finish properly, so both belong to the same piece of work.

For the empty string I extend the check before drawing. I take `qrCode` into a local value and test it for null and for emptiness, so `""` never starts the drawing thread. With the present lines, `""` passes the check, reaches the encoder and fails there. With the new ones it goes straight to `response_error_please_try_again`, exactly as a null code does. A string of spaces still goes through to the encoder. It is odd data, but it can be drawn, and I have no grounds here to call it invalid.

For data that is too long I cannot decide beforehand with a simple length test, because capacity depends on the characters: digits pack more tightly than letters, and letters more tightly than arbitrary bytes. The encoder already knows the answer, so I let it try and turn its refusal into a null bitmap in a small helper. The 4000-character example throws out of the thread today. Afterwards the helper logs the exception and gives null, the thread reports the missing code and returns before it reaches the block that sets the image. An ordinary code such as `ABC123` takes the same two encoder calls with the same square size as before and ends in the same bitmap.

I catch `WriterException` and nothing broader. It is the encoder's own way of saying that the contents cannot become a code, and that is the one condition I want to translate. Catching `Throwable`, as a request might reasonably do, would also hide running out of memory or a mistake in our own sizing behind a message that tells the user to try again. I also considered passing the exception to `HandleExecuteCallExceptions`, but its name ties it to request execution, and by this point the call has already succeeded. A log entry under the tag already used here is enough for diagnosis.

Timing needs a little care. The popup is checked for being open before the work is handed over, but the encoder's refusal comes later, on another thread. If the user closes the popup in between, a message about a code would appear over some other screen. The existing rule is that results for a closed popup are dropped silently, so I read `openedFragment` again before reporting a failed drawing. The successful path keeps its present behaviour.

Both failure routes then share one helper, which shows the message and hides the bar. `showErrorMessage` is called off the UI thread today, and the drawing thread is also a background thread, so I call it directly in both cases. Touching the bar is a view operation, so it goes through `runOnUiThread`. I use `View.INVISIBLE` and not `View.GONE`, because the loader reads the height of `progressBarAndQrLayout` to size the code, and a bar that is gone might let that layout collapse before the next attempt. The popup presumably makes the bar visible again when it starts another load, which still has to be checked.

A failed drawing touches neither the image nor the countdown. If an earlier code is on screen, it may still be valid, and its own countdown should go on describing it. That is also what a missing code does now, so the two outcomes stay alike. The popup builds the loader from its data and itself and calls `invoke`, and neither the constructor nor that signature moves.

A test should use a stubbed response and a fake popup. An empty code and a 4000-character lower-case code should each give one error message, an invisible progress bar and no new countdown thread. The long code with `openedFragment` turned false before the encoder finishes should give no message. A null code should still show the message, now with the bar hidden, and a short valid code should still set an image and start its countdown.

@@ -3,14 +3,17 @@
  * synchronously on the Anko background context. The layout height is read on the UI thread, the
  * bitmap is encoded on a separate thread, and the image is set back on the UI thread. Each
  * successful load stops the popup's previous countdown thread and starts a new one, timed from now
- * with the code's expiration.
+ * with the code's expiration. When there is no code, or it cannot be drawn, the user gets an error
+ * message, the progress bar is hidden, and the previous image and countdown are left alone.
  */
 package rs.nis.snnp.mobile.common.fragments.home
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import org.jetbrains.anko.AnkoAsyncContext
 import rs.nis.snnp.common.general.CommonGlobalContext
 import rs.nis.snnp.common.handler.request.exception.handlers.HandleExecuteCallExceptions
@@ -36,9 +39,10 @@
         // If the popup was closed, or its image view was never found, the result is dropped
         // without any message.
         if (qrPopup.scannerView != null && qrPopup.openedFragment) {
-            // This covers a failed call as well as a body that has no code.
-            if (qrResponseData == null || qrResponseData.qrCode == null) {
-                qrPopup.homePageActivity.showErrorMessage(qrPopup.homePageActivity.resources.getString(rs.nis.snnp.mobile.common.R.string.response_error_please_try_again))
+            val qrCode = qrResponseData?.qrCode
+            // This covers a failed call as well as a body whose code is missing or empty.
+            if (qrResponseData == null || qrCode == null || qrCode.isEmpty()) {
+                showMissingCode()
             } else {
                 qrPopup.homePageActivity.runOnUiThread {
                     var heightForQrCode = qrPopup.progressBarAndQrLayout?.height
@@ -65,11 +69,15 @@
                             heightForQrCode!!
                         }
 
-                        val qrData = qrResponseData.qrCode
-
-                        // Generate square QR code
-                        val bitMatrix = qrPopup.homePageActivity.barcodeEncoder.encode(qrData, BarcodeFormat.QR_CODE, widthQr, widthQr)
-                        val bitmap = qrPopup.homePageActivity.barcodeEncoder.createBitmap(bitMatrix)
+                        val bitmap = encodeQrCode(qrCode, widthQr)
+                        // There is nothing to draw. The popup may have been closed during the
+                        // encoding, and then the failure is dropped without any message.
+                        if (bitmap == null) {
+                            if (qrPopup.openedFragment) {
+                                showMissingCode()
+                            }
+                            return@Thread
+                        }
 
                         qrPopup.homePageActivity.runOnUiThread {
                             qrPopup.scannerView?.setImageBitmap(bitmap)
@@ -94,4 +102,26 @@
         }
     }
 
+    // Generates a square QR code whose side is given in pixels. Returns null when the data cannot
+    // be drawn, for example because it is too long for any QR code.
+    private fun encodeQrCode(qrData: String, side: Int): Bitmap? {
+        return try {
+            val bitMatrix = qrPopup.homePageActivity.barcodeEncoder.encode(qrData, BarcodeFormat.QR_CODE, side, side)
+            qrPopup.homePageActivity.barcodeEncoder.createBitmap(bitMatrix)
+        } catch (e: WriterException) {
+            Log.e("TST", "QR code could not be encoded", e)
+            null
+        }
+    }
+
+    // Tells the user that there is no code to show and hides the progress bar. Called from
+    // background threads. The bar becomes invisible and not gone, so that it keeps its place in
+    // the layout whose height the next load reads.
+    private fun showMissingCode() {
+        qrPopup.homePageActivity.showErrorMessage(qrPopup.homePageActivity.resources.getString(rs.nis.snnp.mobile.common.R.string.response_error_please_try_again))
+        qrPopup.homePageActivity.runOnUiThread {
+            qrPopup.progressBar?.visibility = View.INVISIBLE
+        }
+    }
+
 }
